The to-string helper cannot leave out null or empty entries. It already holds the settings and the skipping logic for this, but nothing can switch them on, so every null prints as "null" and every empty string, list or array prints as well. Users want to call omitNullValues() and omitEmptyValues() on the helper, chained like add, so compact descriptions stay short and readable. Int and long entries should still always print. An empty java.util.Optional, OptionalInt, OptionalLong or OptionalDouble should count as empty, as an absent Guava Optional already does.

The helper keeps two private flags, `nullAsEmpty` and `emptyIgnored`. Both start false, and their own comment says nothing in the class sets them. `toString` copies them into the locals `omitNullValues` and `omitEmptyValues` and tests each entry against them. A null value prints only when `!omitNullValues`. A non-null value prints when `!omitEmptyValues || !isEmptyValue(value)`. Since both flags are always false, both tests always pass, and the skipping branch can never take effect. The logic is finished but nothing can reach it.

That matters in practice. Take a helper built for a `Car` with name Civic, an owner added as null, and doors 4. Today it prints `Car{name=Civic, owner=null, doors=4}`. A caller who wants only the populated fields has to leave out the `add` call conditionally, which breaks the fluent chain the helper exists for. Empty values behave the same way. A `String[0]` added as tags goes through the array branch, where `Arrays.deepToString(new Object[]{value})` gives `[[]]`. Trimming the outer brackets leaves `[]`, so the entry prints as `tags=[]` with no way to suppress it.

I want two public switches that callers chain like `add`: `omitNullValues()` and `omitEmptyValues()`. Each returns the helper. I also want a variant of each that takes a boolean, so a caller can turn omission off again. That is useful because `toString` can run more than once and reads the flags fresh each time. Each no-argument form just calls its boolean form with true, so the field is assigned in only one place per flag.

I keep the field names. They are private, and `toString` already reads them under the clearer local names, so renaming them would spread the change without helping anyone. Their comment has to change, because "nothing in this class sets them" becomes false. It should now say which public method sets which flag and what each flag skips.

I also keep the existing condition in `toString` as it is. It already gives the semantics I want. Null values are governed only by the null flag and empty values only by the empty flag. So `omitEmptyValues()` alone does not hide nulls, and `omitNullValues()` alone does not hide empty strings. I could make empty omission imply null omission, but that would change the meaning of a condition that is already written and documented. Keeping the two independent is simpler to explain. The method javadocs state this plainly so nobody expects the empty switch to swallow nulls.

The marked holders need a word. The int and long overloads store `String.valueOf(value)`, which is never null and never empty. The `MarkedValueHolder` test at the front of the condition short-circuits before either flag is consulted, so those entries print whatever the caller configures. With the numeric text always non-empty the exemption changes nothing visible today, but it states the intent. I adjust the comment in the int overload and the inline comment on the condition so both say this explicitly.

`isEmptyValue` is the other weak spot once omission becomes reachable. It recognises char sequences, collections, maps, Guava's `Optional` and arrays, and treats everything else as non-empty. A `java.util.Optional.empty()` is none of those, so even with `omitEmptyValues()` on it would print as `Optional.empty`. An `OptionalInt.empty()` and its long and double siblings behave the same way. Callers on this codebase very likely hold both kinds of optional, so I add checks for `java.util.Optional`, `OptionalInt`, `OptionalLong` and `OptionalDouble`, each reading `isPresent()`.

Guava's `Optional` is already imported under the simple name. So the standard one has to be written fully qualified as `java.util.Optional`, while the three primitive optionals can be imported normally. The Guava check stays first and unchanged.

The javadoc of `isEmptyValue` currently says it is called only for non-null values. That stays true: the null case is decided by the ternary before `isEmptyValue` is reached. I can now add something the condition also guarantees. Because `!omitEmptyValues` is tested first and `||` short-circuits, `isEmptyValue` runs only when empty omission is on. I rewrite that javadoc to list every kind of value counted as empty.

Elsewhere, the class header comment should mention the two switches. It should also say they are read at `toString` time, so calling them before or after the `add` calls makes no difference. The javadoc on the unnamed `add(Object)` should say that unnamed values are skipped under the same rules. The example comment in `toString` can show the omitted owner next to the existing `Car{name=Civic, doors=4}` example.

The separator logic needs no change, and this is where it starts to matter. `separator` becomes ", " only after an entry is actually appended. A skipped first entry therefore leaves no leading comma, and a skipped middle entry leaves no doubled comma.

To check the examples against the new lines: the Civic helper with `omitNullValues()` skips owner because its value is null and the flag is true. It prints `Car{name=Civic, doors=4}`. With `omitEmptyValues()` and the tags array of length zero, `isEmptyValue` returns true through `Array.getLength(v) == 0`, the condition fails, and tags is skipped. Without either call, both examples print exactly what they print today, so existing callers see no difference.

Tests should cover several cases. Default output must be unchanged with nulls and empties present. `omitNullValues()` must skip a null given first, in the middle and last, with no stray separators. `omitEmptyValues()` must skip an empty string, an empty list, an empty map, a zero-length primitive array, Guava `Optional.absent()`, `java.util.Optional.empty()` and `OptionalInt.empty()`, while still printing a null. An int entry must still print with both switches on. `omitNullValues(false)` after `omitNullValues()` must restore null printing on a second `toString` call.

@@ -4,7 +4,10 @@
  * entries in a singly linked list that starts at an empty head node and grows at tail, so each add
  * appends in constant time and toString walks the entries in insertion order. Callers chain add
  * calls on the object returned by toStringHelper and finish with toString, which can run more than
- * once because it does not change the list.
+ * once because it does not change the list. By default every entry prints; omitNullValues and
+ * omitEmptyValues make toString skip entries whose value is null, or empty in the sense of an
+ * empty char sequence, collection, map, array or optional. The settings are read each time
+ * toString runs, so they may be given before or after the add calls.
  */
 package x;
 
@@ -15,6 +18,9 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import javax.annotation.CheckForNull;
 
@@ -45,8 +51,10 @@
         private final ValueHolder head = new ValueHolder();
         private ValueHolder tail = head;
         /**
-         * Both flags start false and nothing in this class sets them, so with these values
-         * toString prints every entry, null or empty.
+         * Both flags start false, so by default toString prints every entry, null or empty.
+         * nullAsEmpty is set through omitNullValues and makes toString skip entries whose value is
+         * null; emptyIgnored is set through omitEmptyValues and makes it skip entries whose
+         * non-null value is empty. Entries added as int or long are never skipped.
          */
         private boolean nullAsEmpty = false;
         private boolean emptyIgnored = false;
@@ -55,13 +63,48 @@
             this.className = Checks.checkNotNull(className2);
         }
 
+        /**
+         * Makes toString leave out every entry, named or unnamed, whose value is null. Entries
+         * added as int or long always print. Returns this helper so add calls can follow.
+         */
+        public ToStringHelper omitNullValues() {
+            return omitNullValues(true);
+        }
+
+        /**
+         * Turns the omission of null values on or off; passing false restores the default, in
+         * which a null value prints as null.
+         */
+        public ToStringHelper omitNullValues(boolean omit) {
+            this.nullAsEmpty = omit;
+            return this;
+        }
+
+        /**
+         * Makes toString leave out every entry whose value is non-null but empty, such as an empty
+         * string, collection, map or array, or an absent optional. Null values are governed only
+         * by omitNullValues. Entries added as int or long always print.
+         */
+        public ToStringHelper omitEmptyValues() {
+            return omitEmptyValues(true);
+        }
+
+        /**
+         * Turns the omission of empty values on or off; passing false restores the default, in
+         * which an empty value prints as its own text, such as [] for an empty list.
+         */
+        public ToStringHelper omitEmptyValues(boolean omit) {
+            this.emptyIgnored = omit;
+            return this;
+        }
+
         public ToStringHelper add(String name, @CheckForNull Object value) {
             return addNamedValue(name, value);
         }
 
         public ToStringHelper add(String name, int value) {
             // The number is stored already converted to text, so this holder's value is never
-            // null.
+            // null or empty, and as a marked holder it prints whatever omission is configured.
             return addMarkedNamedValue(name, String.valueOf(value));
         }
 
@@ -70,15 +113,18 @@
         }
 
         /**
-         * An unnamed value prints without a name= prefix.
+         * An unnamed value prints without a name= prefix. It is skipped like a named one when it
+         * is null under omitNullValues or empty under omitEmptyValues.
          */
         public ToStringHelper add(@CheckForNull Object value) {
             return addValue(value);
         }
 
         /**
-         * Called only for non-null values; anything other than a char sequence, collection, map,
-         * Optional or array counts as non-empty.
+         * Called only for non-null values, and only when omitEmptyValues is in effect. A char
+         * sequence of length zero, an empty collection or map, an absent Guava or java.util
+         * optional, an empty OptionalInt, OptionalLong or OptionalDouble, and an array of length
+         * zero count as empty; anything else counts as non-empty.
          */
         private static boolean isEmptyValue(Object v) {
             if (v instanceof CharSequence) {
@@ -92,6 +138,18 @@
             }
             if (v instanceof Optional) {
                 return !((Optional) v).isPresent();
+            }
+            if (v instanceof java.util.Optional) {
+                return !((java.util.Optional<?>) v).isPresent();
+            }
+            if (v instanceof OptionalInt) {
+                return !((OptionalInt) v).isPresent();
+            }
+            if (v instanceof OptionalLong) {
+                return !((OptionalLong) v).isPresent();
+            }
+            if (v instanceof OptionalDouble) {
+                return !((OptionalDouble) v).isPresent();
             }
             return v.getClass().isArray() && Array.getLength(v) == 0;
         }
@@ -101,7 +159,8 @@
             boolean omitNullValues = this.nullAsEmpty;
             boolean omitEmptyValues = this.emptyIgnored;
             // Adding name Civic and the int 4 as doors, for example, gives Car{name=Civic,
-            // doors=4}.
+            // doors=4}. Adding an owner of null between them gives Car{name=Civic, owner=null,
+            // doors=4} by default, and Car{name=Civic, doors=4} again under omitNullValues.
             StringBuilder builder = new StringBuilder(32);
             builder.append(this.className);
             builder.append('{');
@@ -109,7 +168,8 @@
             ValueHolder valueHolder = this.head.next;
             while (valueHolder != null) {
                 Object value = valueHolder.value;
-                // marked values are printed even when null or empty
+                // marked values are printed whatever omitNullValues and omitEmptyValues say;
+                // other values are skipped when null or empty and the matching flag is set
                 if (valueHolder instanceof MarkedValueHolder
                         || (value == null ? !omitNullValues : !omitEmptyValues || !isEmptyValue(value))) {
                     builder.append(separator);
